The global TD queue statistics resource offers raw counts only. Anyone who wants to know how close the intrapartition data set is to full, or whether buffers or strings are a bottleneck, has to pair the right counts and do the division, including the case where nothing has been accessed yet. We want the resource itself to give percentages for buffer waits, string waits, peak and current use of buffers and strings, and peak and current use of control intervals. Where a percentage cannot be worked out, the answer should be null. Existing counts must stay as they are.

Every statistic getter here is a one-line pass to delegate. getPeakNumberOfControlIntervalsUsed returns whatever the delegate holds, and so does getNumberOfStringWaits. That is a faithful copy of the statistics, but a count such as 450 control intervals says little until it is set beside the number of control intervals that exist. The class holds both numbers and never relates them.

The cost falls on whoever reads the object. To judge whether the data set is nearly full, a caller has to know that getNumberOfControlIntervalsInUse belongs with getNumberOfControlIntervals, and that the peak count goes with the same total. For waits the partner is less obvious: buffer waits belong with accesses, while concurrent accesses belong with the number of buffers. Mixing those up gives a number that looks plausible and means nothing.

So I want the pairing to live next to the counts. There are three resources to cover: buffers, strings and control intervals. For buffers and strings I want three figures each: waits against accesses, peak concurrent use against the number available, and current concurrent use against the number available. Control intervals have no wait count among these getters, so they get peak and current use only. That makes eight figures, each built from two getters the class already has.

The return type is Double, not Long. A wait rate is often well below one per cent, and a whole number would flatten it to zero, which is exactly the early sign of contention a reader would want to see. Returning an object also leaves room for null, which the existing getters already use when the delegate has no value, as the comment above them says.

Take a sample with 30 buffer waits and 1200 intrapartition accesses. Today the caller gets the Long values 30 and 1200 and nothing else. With the change getIntrapartitionBufferWaitPercentage gives 2.5. If the same sample has 600 control intervals and a peak of 450 used, the caller today gets 450 and 600, and with the change getPeakControlIntervalsUsedPercentage gives 75.0.

The second example is a region that has just started, with 0 waits and 0 accesses. Today both counts come back as 0, and a caller who divides them as long values gets an ArithmeticException, or NaN if the arithmetic is in double. With the change the result is null. I prefer that to 0.0, because 0.0 should mean that accesses took place and none of them waited. With 0 waits and 1200 accesses the answer is indeed 0.0, so the two situations stay distinct.

All of these rules sit in one private helper, percentageOf, so the eight getters cannot drift apart. It returns null if either count is null, if the whole is zero or negative, or if the part is negative. Whether a negative count ever arrives from the delegate still has to be checked; probably it does not, but a negative percentage would be nonsense on any screen, so null is the safer answer. The helper multiplies by 100.0 before dividing, which puts the whole calculation in double, so a large count cannot overflow a long on the way and the fraction is kept.

I do not cap the result at 100. Peak use should not exceed what is available, but a total could perhaps be altered while the region runs, leaving a peak recorded against a larger earlier figure. If that gives 110.0, hiding it behind 100.0 would throw away the only hint that the two counts do not belong together. The helper's comment says so, so that nobody later takes a value above 100 for a bug in the arithmetic.

One alternative is to work the figures out once in the constructor and keep them in fields. I decide against it. The getters go to the delegate on every call, and the derived figures should behave the same way, so that a count and a percentage read one after the other come from the same source. The work is one multiplication and one division, which does not justify eight more fields.

Another alternative is to offer the figures through getAttributeValue as well, so that generic callers can ask for them by attribute constant. That would need new constants on the type that declares the attributes, and those constants probably stand for fields the server knows by name. A figure calculated on the client is not such a field, and presenting it as one could mislead code that builds queries or columns from the attributes. The percentages are therefore plain getters, and the header comment states that they have no attribute constant.

A consequence is that the percentages are reachable only through this concrete class. Code that holds the object by its interface does not see them until the interface declares them too. Adding them there would oblige every other implementer to supply them, which is a bigger decision than this one, and the method signatures here are ready for it if it is wanted later.

I place each figure beside the counts it explains: the buffer figures after the buffer waits, the peak control interval figure after the peak count, the string figures after the string waits, and the three current figures after the last of the current counts, followed by the helper. The names say whether a figure is a wait rate or a degree of use, and whether it is peak or current, because those are the distinctions a caller is most likely to confuse.

Two comments need care. The one above the first getter says that each statistic getter from there on returns the delegate's value unchanged, which stops being true once calculated getters stand among them. I reword it so that the promise covers the getters returning a Long and the Double ones are described as worked out from those values. The header also needs a few words on the percentages. None of the existing getters changes its result, and nothing calculated goes into the change record, so reading a percentage does not make the resource dirty.

A test should feed the class a stub delegate with a different number for every count, so that a wrong pairing shows up as a wrong percentage in any of the eight getters. Beyond that it should pin the null cases: a missing part, a missing whole, a whole of zero and a negative part. It should also check that a part of zero over a positive whole gives 0.0, that 30 over 1200 gives 2.5 and not 2, that a part larger than the whole comes back above 100, and that isDirty is still false after every percentage has been read.

@@ -5,6 +5,10 @@
  * hands out a keyed copy of that record, and isDirty reports whether the record holds any entries.
  * getAttributeValue lets generic callers reach the same delegated getters by attribute constant,
  * and passes anything it does not recognise to MutableCICSResource.
+ *
+ * The percentage getters set two of those statistics against each other, to show how heavily the
+ * buffers, strings and control intervals are used. They are calculated here and are not fields of
+ * the resource, so they have no attribute constant and never enter the change record.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -66,8 +70,10 @@
 	}
 	
 	/**
-	 * Each statistic getter from here on returns the delegate's value unchanged, including null if
-	 * the delegate gives null, since this class offers no setter for these values.
+	 * Each getter from here on that returns a Long gives the delegate's value unchanged, including
+	 * null if the delegate gives null, since this class offers no setter for these values. The
+	 * getters that return a Double are percentages worked out from those values on each call; see
+	 * percentageOf for the cases in which they return null.
 	 */
 	public Long getNumberOfIntrapartitionBuffers() { return delegate.getNumberOfIntrapartitionBuffers(); }
 	
@@ -81,12 +87,36 @@
 	
 	public Long getPeakNumberOfIntrapartitionBufferWaits() { return delegate.getPeakNumberOfIntrapartitionBufferWaits(); }
 	
+	/**
+	 * Buffer waits as a percentage of all intrapartition accesses. Null while there have been no
+	 * accesses, which keeps that case apart from 0.0, where accesses took place without a wait.
+	 */
+	public Double getIntrapartitionBufferWaitPercentage() {
+		return percentageOf(getNumberOfIntrapartitionBufferWaits(), getNumberOfIntrapartitionAccesses());
+	}
+	
+	/**
+	 * Highest number of concurrent intrapartition accesses as a percentage of the buffers
+	 * available.
+	 */
+	public Double getPeakIntrapartitionBufferUsePercentage() {
+		return percentageOf(getPeakNumberOfConcurrentIntrapartitionAccesses(), getNumberOfIntrapartitionBuffers());
+	}
+	
 	public Long getControlIntervalSize() { return delegate.getControlIntervalSize(); }
 	
 	public Long getNumberOfControlIntervals() { return delegate.getNumberOfControlIntervals(); }
 	
 	public Long getPeakNumberOfControlIntervalsUsed() { return delegate.getPeakNumberOfControlIntervalsUsed(); }
 	
+	/**
+	 * Highest number of control intervals used as a percentage of all control intervals, that is,
+	 * how close the data set has come to being full.
+	 */
+	public Double getPeakControlIntervalsUsedPercentage() {
+		return percentageOf(getPeakNumberOfControlIntervalsUsed(), getNumberOfControlIntervals());
+	}
+	
 	public Long getNumberOfTimesNospaceOccurred() { return delegate.getNumberOfTimesNospaceOccurred(); }
 	
 	public Long getNumberOfWritesToDataSet() { return delegate.getNumberOfWritesToDataSet(); }
@@ -107,6 +137,21 @@
 	
 	public Long getPeakNumberOfStringWaits() { return delegate.getPeakNumberOfStringWaits(); }
 	
+	/**
+	 * String waits as a percentage of the times a string was accessed. Null while no string has
+	 * been accessed.
+	 */
+	public Double getStringWaitPercentage() {
+		return percentageOf(getNumberOfStringWaits(), getNumberOfTimesStringAccessed());
+	}
+	
+	/**
+	 * Highest number of concurrent string accesses as a percentage of the strings available.
+	 */
+	public Double getPeakStringUsePercentage() {
+		return percentageOf(getPeakNumberOfConcurrentStringAccesses(), getNumberOfStrings());
+	}
+	
 	public Long getNumberOfCurrentConcurrentBufferAccesses() { return delegate.getNumberOfCurrentConcurrentBufferAccesses(); }
 	
 	public Long getNumberOfCurrentBufferWaits() { return delegate.getNumberOfCurrentBufferWaits(); }
@@ -118,6 +163,43 @@
 	public Long getNumberOfCurrentStringWaits() { return delegate.getNumberOfCurrentStringWaits(); }
 	
 	public Long getNumberOfControlIntervalsInUse() { return delegate.getNumberOfControlIntervalsInUse(); }
+	
+	/**
+	 * Current concurrent buffer accesses as a percentage of the buffers available.
+	 */
+	public Double getCurrentIntrapartitionBufferUsePercentage() {
+		return percentageOf(getNumberOfCurrentConcurrentBufferAccesses(), getNumberOfIntrapartitionBuffers());
+	}
+	
+	/**
+	 * Current concurrent string accesses as a percentage of the strings available.
+	 */
+	public Double getCurrentStringUsePercentage() {
+		return percentageOf(getNumberOfCurrentConcurrentStringAccesses(), getNumberOfStrings());
+	}
+	
+	/**
+	 * Control intervals in use now as a percentage of all control intervals.
+	 */
+	public Double getControlIntervalsInUsePercentage() {
+		return percentageOf(getNumberOfControlIntervalsInUse(), getNumberOfControlIntervals());
+	}
+	
+	/**
+	 * Expresses part as a percentage of whole, keeping the fraction; 30 of 1200 gives 2.5. Returns
+	 * null if either count is missing, if whole is not greater than zero or if part is negative.
+	 * The result is not capped, so a part larger than whole gives more than 100.
+	 */
+	private static Double percentageOf(Long part, Long whole) {
+		if(part == null || whole == null) {
+			return null;
+		}
+		if(part.longValue() < 0 || whole.longValue() <= 0) {
+			return null;
+		}
+		// 100.0 makes this a double calculation, so large counts do not overflow.
+		return Double.valueOf(part.longValue() * 100.0 / whole.longValue());
+	}
 	
 	
 	/**
